Both safeEncryptLocal and safeDecryptLocal report "exception" (10006) in cases where nothing exceptional happened. When the recall or degrade switch has no configured value, the comparisons against it throw. A perfectly good native result is then thrown away and replaced by 10006. Its raw code is lost from errCodeDetail.

Decrypting any value shorter than four characters also ends in 10006 without ever reaching the native decrypt. A missing switch should simply count as off, and short values should be decrypted like any other.

Both local crypto methods read two switches with GlobalConfig.getSwitchValue and keep the raw strings as recallSwitch and degradeSwitch. They then compare with the receiver on the left: recallSwitch.equals("1") and degradeSwitch.equals("1"). All of these comparisons sit inside the try whose catch turns any Throwable into SEC_STORE_EXCEPTION_ERR for both errCode and errCodeDetail.

So if a switch comes back null, the comparison throws a NullPointerException, and the caller gets a 10006 that says nothing about what actually happened. A null switch probably just means it is not configured on this client. The file itself already expects the switch source to be unreliable. The fileType parse of secStoreLocalInfoSwitch is wrapped in its own try, and the encrypt catch already uses the null-safe "1".equals(degradeSwitch).

Take an encrypt call where neither switch is configured and the native side answers EDGE_STORE2_RECALL_OK (-15020). Today the recall case calls equals on null, the catch fires, and the result is errCode 10006, errCodeDetail 10006, value "". The intended outcome for "recall switch off" is written right next to it: errCode SEC_STORE_ERR (10003), an empty value, and errCodeDetail still holding the native -15020.

The same happens on EDGE_STORE2_PARAM_ERR (-15004) or EDGE_STORE2_MEM_ERR (-15002) with no degrade switch. The caller should see 10003 with the native code as detail, and today sees 10006/10006.

There is a worse variant. The recall switch is unset, the degrade switch is "1", and native returns -15020. The NPE lands in the catch, which sees degrade on and hands back "EXC_" plus a Base64 copy of the plaintext with errCode 10006. The native encryption had answered, yet the caller gets an unencrypted fallback value.

Decrypt has the same pattern in three spots. An "AUX_" value with no degrade switch should give 10003 with detail 10005 and an empty value; today it gives 10006/10006. An "EXC_" value with degrade off is, by the branch's own comment, decoded anyway with errCode SEC_STORE_ERR and detail 10005. With the switch unset it instead throws and returns 10006 with an empty value, which loses data that the off branch deliberately recovers. The recall case on decrypt also throws instead of reporting 10003 with -15020.

The second defect is in decrypt's prefix test. value.substring(0, 4) is evaluated before any native call, so any non-blank value of one to three characters throws StringIndexOutOfBoundsException. The comment documents it: "abc" lands in the catch and returns 10006 with an empty value. A short string is not an exception condition. It is either not one of the degrade markers or it is garbage the native decrypt should reject with its own code. Either way the caller deserves the native verdict in errCodeDetail, not a generic 10006.

The fix for the switches is to stop carrying the raw strings around. I'll add a small private helper that returns whether a named switch is exactly "1", using "1".equals(...) so null counts as off. Both methods will then hold two booleans, recallOn and degradeOn, and every branch tests those.

I prefer this to sprinkling "1".equals(recallSwitch) at each site. There are five comparison sites across the two methods, plus the encrypt catch. One place that defines "on" keeps them from drifting apart again. That drift is exactly how the catch ended up null-safe while the cases above it were not.

The helper reads the switch at the same moment as today, before the try, so a GlobalConfig failure still propagates exactly as now. I keep the switch names as they are. The helper does not touch the fileType parse, which is already safe.

For the prefix test I'll use value.startsWith("AUX_") and value.startsWith("EXC_"). For values of four or more characters this is identical to comparing substring(0, 4). For shorter values it simply answers false, so decrypt falls through to SecStoreNativeBridge.safeDecrypt and maps its code through the existing switch.

With "abc" today the result is 10006/10006 with an empty value. After the change, errCodeDetail holds whatever native code comes back. errCode is 0 and the value is the native value if that code is EDGE_STORE2_OK, or EDGE_STORE2_RECALL_OK with recall on, and otherwise errCode is 10003 with an empty value. The payload extraction value.substring(4, value.length()) stays as is, since it only runs after startsWith has confirmed at least four characters.

The edges I care about are these. A value of exactly "AUX_" or "EXC_" still matches the prefix and decodes an empty payload, as it does today. A switch set to anything other than "1", such as "0", "true" or " 1", was already treated as off when non-null and stays off. Only null changes, from "throws" to "off".

A switch that is "1" behaves exactly as before in every branch. The mapping of native codes is untouched, as is the rule that decrypt has no degrade fallback for the param or memory codes. So is the asymmetry between AUX_ and EXC_ when degrade is off. Real exceptions, from the native bridge or from Base64Util on malformed input, still land in the catch and give 10006.

Two comments become false and need mending. The encrypt recall comment should say a missing switch counts as off. The decrypt comment about substring throwing for short values should instead say that only real AUX_/EXC_ prefixes take the degrade paths and that short values reach the native decrypt. I'll also give the helper a short comment stating that null means off.

Callers keep compiling, since no signature changes. DeviceIDSafeStore2 calls safeEncryptLocal and safeDecryptLocal and will now see 10003 with a meaningful detail where it used to see 10006. That is the intended visible difference. No stored format changes: AUX_ and EXC_ values are produced and read exactly as before whenever the degrade switch is on.

Tests should pin down the following with both switches returning null. Encrypt with native -15020 gives 10003/-15020/"", and with native -15004 gives 10003/-15004/"", with no EXC_ value even when only degrade is "1" and recall is null. Decrypt of "AUX_QUJD" gives 10003/10005/"". Decrypt of "EXC_QUJD" gives 10003/10005/"ABC". Decrypt of "abc" reaches the native decrypt, and its code appears in errCodeDetail. A regression case with both switches "1" should confirm the existing success and degrade paths are unchanged.

@@ -57,6 +57,14 @@
     private static final int EDGE_STORE2_MEM_ERR = -15002;
     private static final int EDGE_STORE2_PARAM_ERR = -15004;
     private static final int EDGE_STORE2_RECALL_OK = -15020;
+
+    /**
+     * A switch counts as on only when its value is exactly "1"; a missing (null) value counts as
+     * off instead of failing the comparison.
+     */
+    private static boolean isSwitchOn(String switchName) {
+        return "1".equals(GlobalConfig.getSwitchValue(switchName));
+    }
 
     static{
         // If reading Build.SERIAL throws, the empty string is passed to setCache instead.
@@ -149,8 +157,8 @@
             // ignore
         }
 
-        String recallSwitch = GlobalConfig.getSwitchValue("secStoreRecallSwitch");
-        String degradeSwitch = GlobalConfig.getSwitchValue("secStoreDegradeSwitch");
+        boolean recallOn = isSwitchOn("secStoreRecallSwitch");
+        boolean degradeOn = isSwitchOn("secStoreDegradeSwitch");
 
         try {
             SecStoreResult result = SecStoreNativeBridge.safeEncrypt(filePath,value, fileType);
@@ -159,9 +167,10 @@
             r.errCodeDetail = result.errCode;
             switch (r.errCodeDetail) {
                 // A recall result counts as success only while secStoreRecallSwitch is "1";
-                // otherwise it is reported as an error with an empty value.
+                // otherwise, including when the switch is missing, it is reported as an error
+                // with an empty value and the native code kept in errCodeDetail.
                 case EDGE_STORE2_RECALL_OK:
-                    if(recallSwitch.equals("1")){
+                    if(recallOn){
                         r.errCode = SEC_STORE_OK;
                         r.value = result.value;
                     }else{
@@ -174,7 +183,7 @@
                     // With degrade on, the plaintext comes back unencrypted as "AUX_" plus Base64
                     // of its default-charset bytes, with errCode 0 and errCodeDetail 10005;
                     // safeDecryptLocal recognises that prefix and decodes it.
-                    if(degradeSwitch.equals("1")){
+                    if(degradeOn){
                         r.value = "AUX_" + Base64Util.encode(value.getBytes());
                         r.errCodeDetail = SEC_STORE_DEGRADE_ERR;
                         r.errCode = SEC_STORE_OK;
@@ -197,7 +206,7 @@
             // Base64 copy of the plaintext that safeDecryptLocal can read back.
             r.errCode = SEC_STORE_EXCEPTION_ERR;
             r.errCodeDetail = SEC_STORE_EXCEPTION_ERR;
-            if("1".equals(degradeSwitch)){
+            if(degradeOn){
                 r.value = "EXC_" + Base64Util.encode(value.getBytes());
             }else{
                 r.value = "";
@@ -226,16 +235,17 @@
             // ignore
         }
 
-        String recallSwitch = GlobalConfig.getSwitchValue("secStoreRecallSwitch");
-        String degradeSwitch = GlobalConfig.getSwitchValue("secStoreDegradeSwitch");
+        boolean recallOn = isSwitchOn("secStoreRecallSwitch");
+        boolean degradeOn = isSwitchOn("secStoreDegradeSwitch");
 
         try {
-            // substring(0, 4) throws for values shorter than four characters; for example "abc"
-            // lands in the catch and returns 10006 with an empty value.
-            if (value.substring(0, 4).equals("AUX_")) {
+            // Only values that actually begin with "AUX_" or "EXC_" take the degrade paths; any
+            // other non-blank value, including one shorter than four characters such as "abc",
+            // goes to the native decrypt and gets its mapped result code.
+            if (value.startsWith("AUX_")) {
                 // AUX_ values are decoded only while degrade is on; in both branches errCodeDetail
                 // is 10005.
-                if(degradeSwitch.equals("1")){
+                if(degradeOn){
                     r.errCode = SEC_STORE_OK;
                     r.errCodeDetail = SEC_STORE_DEGRADE_ERR;
                     r.value = new String(Base64Util.decode(value.substring(4, value.length())));
@@ -244,8 +254,8 @@
                     r.errCodeDetail = SEC_STORE_DEGRADE_ERR;
                     r.value = "";
                 }
-            } else if (value.substring(0, 4).equals("EXC_")) {
-                if(degradeSwitch.equals("1")){
+            } else if (value.startsWith("EXC_")) {
+                if(degradeOn){
                     r.errCode = SEC_STORE_OK;
                     r.errCodeDetail = SEC_STORE_DEGRADE_ERR;
                     r.value = new String(Base64Util.decode(value.substring(4, value.length())));
@@ -263,7 +273,7 @@
                 // to SEC_STORE_ERR with no fallback.
                 switch (r.errCodeDetail) {
                     case EDGE_STORE2_RECALL_OK:
-                        if(recallSwitch.equals("1")){
+                        if(recallOn){
                             r.errCode = SEC_STORE_OK;
                             r.value = result.value;
                         }else{
